When a member has no card, or wants a different one, submitting opens the card-binding screen. Coming back from it leaves this withdrawal screen exactly as it was. The label still says to add a card, submitting sends the member to binding again, and the picker still lists the old cards. The only way to use the new card is to leave and reopen the screen. After returning from card binding, the card list should refresh on its own. A card the member had already chosen should stay selected if it still exists, and the picker should show the new list.

Right now the card list is fetched exactly once. initView builds the parameter map with the access token and page 1, then fires the "getMemberCard" request. Nothing else in the activity issues that request again. openBindCard starts the binding activity with a plain startActivity and never hears back from it. The screen is therefore stuck with whatever the list held when it first opened.

Take a member with no bound card. The failure path sets the label to "添加新的银行卡" and selectedBankId to -1. Tapping extractSubmit sees -1 and calls openBindCard. Suppose they bind a card, say with account "6222020012345678", and press back. They land on the same label, and selectedBankId is still -1. Tapping submit sends them straight to binding again. That loop is the visible defect. It happens in the one flow the bind entry was added for.

A second, quieter problem sits in the picker. onCreateDialog builds the AlertDialog once for dialogId and hands the adapter the list reference that bankCards held at that moment. The activity caches dialogs created through showDialog, and there is no onPrepareDialog. Even if bankCards were replaced, the cached picker would keep showing the old entries. Reloading the data is therefore not enough on its own. The cached dialog has to be thrown away so that the next showDialog(dialogId) runs onCreateDialog again with the fresh list.

The first step is to move the request out of initView into its own private method, loadBankCards. Its body stays the same: same token, same page 1, same tag, same progress text, same URL. initView calls it once where the inline code used to be, so the first load behaves as before. The "Only page 1" comment moves with the request, since that limitation is unchanged.

To learn when the binding screen closes, I start it with startActivityForResult and a request code constant, REQUEST_BIND_CARD. onActivityResult calls loadBankCards when that code comes back. I deliberately ignore resultCode. The binding activity probably does not call setResult at all, so gating on RESULT_OK could mean the reload never fires. Reloading after a cancelled bind costs one request and is harmless.

I considered overriding onResume or onRestart instead. That would reload every time the screen regains focus, including after the success screen or a system dialog. It would also put a second request on top of the initial one, since onResume runs right after creation. BaseActivity probably has lifecycle logic of its own that I would rather not interleave with. Tying the reload to the one place that changes the card set is narrower and easier to reason about.

openBindCard keeps its name and stays public. The picker's BankSelectListener probably calls it when the "绑定新的银行卡" entry is chosen. That path now also gets the refresh on return, with no change on the listener's side.

In the "getMemberCard" branch of onAccessComplete, the first thing is to decide whether this response is a reload. Before the first response bankCards is null. After any response, success or failure, it is a list. So keepBankId is selectedBankId when bankCards is non-null, and -1 otherwise. Using the null check rather than the raw field matters. selectedBankId starts as 0, and a real card with id 0 further down the list would otherwise be picked on the very first load instead of index 0. The branch also calls removeDialog(dialogId) before parsing. That is safe whether or not the picker was ever created, and it dismisses the picker if it happens to be showing.

On success, the bind entry is still appended after the server cards, so its position and label are unchanged. The selection then looks for an entry whose getId() equals keepBankId, but only when keepBankId is not -1. The bind entry itself, whose id is -1, can therefore never be matched as a remembered choice. If nothing matches, the index falls back to 0, which is exactly today's rule. The chosen entry then feeds selectedBankId, selectedBankName, the local cardNumber, the five-character suffix and the label, all as before. The substring keeping the last five characters and the Log lines are untouched apart from reading from the chosen entry instead of bankCards.get(0). The comment above the append now describes the new rule as well, so it is not left claiming that index 0 is always what gets selected.

Back to the examples. For the member with no card, the first response takes the failure path. It leaves bankCards as a one-entry list and selectedBankId at -1. After binding and returning, keepBankId is -1 because selectedBankId was -1. Suppose the server now returns the new card. Index 0 is chosen, selectedBankId becomes that card's id, and the label reads its bank name followed by "(45678)". Submit now goes to confirmExtract instead of binding.

Now a member with cards A and B who picked B in the picker. BankSelectListener probably updates selectedBankId when they do. They then choose the bind entry, bind C and return. Today nothing changes, and C is missing from the picker. With the reload, keepBankId is B's id. If the server still lists B, index 1 is chosen and the label stays on B, and the picker is rebuilt with A, B, C and the bind entry. If B had disappeared, the index would fall back to 0 and show A.

The failure branch of the reload is left as it is. A failed refresh resets the list to the bind entry, the label to "添加新的银行卡" and selectedBankId to -1, the same as a failed first load. That is consistent: the screen shows what the server last confirmed, not a stale card. The applyExtractMoney handling, the amount checks in confirmExtract, the password dialog, and the extras passed to the success screen are all unaffected. The request URL, parameters and response parsing do not change, so nothing on the server side has to change either.

There are some edge cases I keep in mind without changing. The suffix code still assumes every server card has an account of at least five characters. A successful response with an empty data array still reaches it through the bind entry's null account, as it does today. That is outside the reload itself, so I leave it for a separate fix rather than fold it in here. Pressing back on the binding screen while a request is in flight cannot stack requests, because the reload only starts once the binding screen has finished.

A test should pin down four things. Returning from the binding screen with any result code issues exactly one new "getMemberCard" request. A reload that still contains the previously selected id keeps it in selectedBankId and the label, while one that lacks it falls back to the first card. The first load always selects index 0 even when a later card has id 0. Finally, opening the picker after a reload shows the refreshed entries rather than the ones from the first response.

@@ -58,6 +58,11 @@
 	int selectedBankId;
 	String cardNumber = null;
 	String extractAmount = "";
+	/**
+	 * Request code for the card-binding screen; when it closes, the card list is requested again so
+	 * a newly bound card shows up in the label and the picker.
+	 */
+	private static final int REQUEST_BIND_CARD = 100;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
 		viewHelper.selectView(R.id.clickBank).setOnClick(this);
 		viewHelper.selectView(R.id.extractSubmit).setOnClick(this);
 		Log.e("shenme", "1111111111");
+		loadBankCards();
+	}
+
+	/**
+	 * Requests the member's cards; the response under the getMemberCard tag fills the list, the
+	 * selection and the label. Called once from initView and again after card binding closes.
+	 */
+	private void loadBankCards() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 		// Only page 1 of the card list is requested.
@@ -89,6 +102,13 @@
 	public void onAccessComplete(boolean success, String result, VolleyError error, String tag) {
 
 		if (tag.equals("getMemberCard")) {
+			// A list that already exists means this response is a reload, e.g. after returning from
+			// card binding, so the card chosen before stays selected when the server still lists it.
+			// On the first load nothing is kept and index 0 is used as before.
+			int keepBankId = bankCards != null ? selectedBankId : -1;
+			// The picker is cached with the list it was built from; drop it so the next showDialog
+			// builds it again from the new list.
+			removeDialog(dialogId);
 			if (ApiResultHelper.handleResult(this, success, result, error)) {
 				JSONArray myArray = JSONObject.parseObject(result).getJSONArray("data");
 				Log.e("JSONArray", "有绑定的银行卡");
@@ -96,16 +116,27 @@
 				bankCards = JSONObject.parseArray(myArray.toJSONString(), BankYourSelect.class);
 
 				// The bind entry is appended after the server cards, so index 0 is the first bound
-				// card whenever the server returned any.
+				// card whenever the server returned any. The kept card is selected if it is found,
+				// otherwise index 0; the bind entry (-1) is never matched as a kept card.
 				bankCards.add(new BankYourSelect(-1, null, null, "绑定新的银行卡"));
-				selectedBankId = bankCards.get(0).getId();
-				selectedBankName = bankCards.get(0).getBankName();
-				String cardNumber = bankCards.get(0).getBankAccount();
+				int selectedIndex = 0;
+				if (keepBankId != -1) {
+					for (int index = 0; index < bankCards.size(); index++) {
+						if (bankCards.get(index).getId() == keepBankId) {
+							selectedIndex = index;
+							break;
+						}
+					}
+				}
+				BankYourSelect selectedCard = bankCards.get(selectedIndex);
+				selectedBankId = selectedCard.getId();
+				selectedBankName = selectedCard.getBankName();
+				String cardNumber = selectedCard.getBankAccount();
 				// Keeps the last five characters of the account number, e.g. "6222020012345678"
 				// gives "45678".
 				String cardNumber1 = cardNumber.substring(cardNumber.length() - 5);
 				Log.e("银行卡后四位", cardNumber1);
-				Log.e("bankYourSelect", bankCards.get(0).getBankName());
+				Log.e("bankYourSelect", selectedCard.getBankName());
 				viewHelper.selectView(R.id.bankChoose).setText(selectedBankName + "(" + cardNumber1 + ")");
 			} else {
 				Log.e("JSONArray", "没有绑定的银行卡");
@@ -170,6 +201,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The binding screen may not report a result, so the list is reloaded whenever it closes,
+		// whether or not a card was bound.
+		if (requestCode == REQUEST_BIND_CARD) {
+			loadBankCards();
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		AlertDialog.Builder builder = null;
@@ -220,6 +261,7 @@
 	}
 
 	public void openBindCard() {
-		startActivity(new Intent(this, BindingBankCardActivity.class));
+		// Started for a result so that coming back reloads the card list.
+		startActivityForResult(new Intent(this, BindingBankCardActivity.class), REQUEST_BIND_CARD);
 	}
 }
